Once a coin in the shower reaches the target, it stays there fully opaque. When the run ends, the whole pile is still on screen until another fall starts or the view is detached, so a screen that wants a clean finish has to hide everything abruptly. Callers should be able to ask for landed coins to fade away, choosing how long the fade takes, with every coin gone by the time the end callback fires, even one that lands late. This is opt-in: by default the fall looks, lasts and finishes exactly as it does today.

The animator only supplies a number from 0 to 1, and onDraw turns it into a position and an alpha for each coin. The per-coin progress is clamped to 1, and the comment beside it says outright that a finished coin stays at its end point. Alpha climbs from 0.7 to 1 as the coin travels and has no term for what happens after landing. So nothing ever takes a landed coin off the canvas while the coin list is intact, and when onFallEnd runs the pile is at its most solid.

A caller can hide the view from onFallEnd, but that makes the whole pile vanish in one frame. Fading the view from outside is smoother, yet it treats all coins alike, while the coins land at different moments. Only this class knows when each one lands, so the fade belongs here, per coin, driven by the same timeline as the fall.

The landing moment follows from the formula in onDraw. Local progress is elapsed time minus startDelay, divided by 3000 times durationRatio, so it reaches 1 at startDelay plus 3000 times durationRatio. I put that on FallingCoin as landingMs, because both startFall and onDraw need it and two copies of the sum could drift apart. It is a computed property in the class body, so the constructor that startFall fills stays as it is.

The awkward part is the length of the run. Adding the fade to 3000 ms looks sufficient but is not: a coin with a delay of 399 and a ratio close to 1 lands near 3399. With a 300 ms fade, a 3300 ms run would stop before that coin had even landed, leaving it visible at the end. So when a fade is requested, the run lasts until the latest landing, rounded up, plus the fade. Rounding up matters for very short fades, where a lost fraction of a millisecond could leave the last coin partly visible.

With no fade requested, the run must stay at exactly 3000 ms, even though a late coin then stops just short of its end point. For the 399 ms case the local value at the end is about 0.867 and the eased value about 0.998, which is hardly noticeable. Stretching that run would delay onFallEnd for everyone who uses the view today, so I leave the default alone. The setting defaults to 0 and negative values become 0, so there is a single meaning for "off".

Take a coin with delay 200 and ratio 0.8, which lands at 2600. Today, at progress 0.9, elapsed time is 2700, local progress clamps to 1 and the paint alpha is 255; at progress 1 it is still 255. Now suppose a 300 ms fade and a latest landing of 3300, giving a run of 3600. At progress 0.75 elapsed time is again 2700, the coin is 100 ms past landing, the fade factor is about 0.67 and the alpha about 170. At progress 1 the factor is clamped to 0 and the coin is skipped.

With the setting at 0, the same coin gets a factor of 1 at every moment and elapsed time is progress times 3000, which is the product the present expression already uses. Position and alpha therefore come out the same. Before landing, the fade expression exceeds 1 and is clamped, so the existing rise from 0.7 is not disturbed when a fade is on either.

I read the setting once per startFall and keep the run's own fade and length in private fields. If onDraw read the public property directly, changing it during a fall would use a fade that the running animator's length does not allow for, and coins could jump in opacity or be left behind. The fields are set before the previous animator is cancelled. That cancel delivers the end callback, which is caller code and might detach the view and empty the coin list; taking the maximum of an empty list would then throw.

Two consequences deserve a comment on the property. onFallEnd still runs when the animator ends, so with a fade it arrives after the last coin is gone, which is what a clean finish needs. The milliseconds are also on the animator's timeline, and no interpolator is set in the lines I touch, so the platform's accelerate-decelerate default probably applies. A 300 ms fade near the end then takes noticeably longer on the clock. The existing delays already behave that way, and a separate clock for fading would complicate the drawing for little gain.

A test should pin down that the default run is still 3000 ms and that its landed coins are drawn at full alpha at the end. With a fade set, it should check that nothing is drawn at progress 1, including a coin with a long delay and a ratio near 1, and that a coin halfway through its fade has about half alpha. Changing the setting during a fall should affect only the next one. The coins are random, so such checks probably have to hold for any generated list.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-shot shower of coin bitmaps that drop from above onto a target point and settle
  * around it. startFall builds a randomized coin list and starts a ValueAnimator that runs from 0
- * to 1 over 3000 ms and only invalidates on each update. onDraw then derives every coin's
- * position, spin and alpha from the animator's current value, so the coin list and the animator
- * are the state that the two methods share. onFallEnd runs when the animator ends, and detaching
+ * to 1 over 3000 ms, or until the last landed coin has faded when landedFadeDuration is set, and
+ * only invalidates on each update. onDraw then derives every coin's position, spin and alpha from
+ * the animator's current value, so the coin list, the animator and the run's length and fade are
+ * the state that the two methods share. onFallEnd runs when the animator ends, and detaching
  * cancels the animation and releases the bitmap.
  */
 package com.tellerel.core.uis
@@ -21,6 +22,7 @@
 import com.tellerel.core.R
 
 import kotlin.jvm.JvmOverloads
+import kotlin.math.ceil
 import kotlin.random.Random
 
 class CoinFallIntoView @JvmOverloads constructor(
@@ -38,7 +40,11 @@
         val rotationSpeed: Float,
         val startDelay: Long,
         val durationRatio: Float
-    )
+    ) {
+        // Point on the run's timeline at which the coin reaches its end position.
+        val landingMs: Float
+            get() = startDelay + ANIMATION_DURATION * durationRatio
+    }
 
     private var bitmap: Bitmap? = null
     private val coins = mutableListOf<FallingCoin>()
@@ -50,6 +56,22 @@
 
     // 动画结束回调
     var onFallEnd: (() -> Unit)? = null
+
+    /**
+     * How long each coin takes to fade away after landing, in milliseconds. 0, the default, keeps
+     * landed coins on screen; negative values count as 0. With a fade, the run lasts until the last
+     * coin is gone, and onFallEnd comes after that. The time is measured on the animator's eased
+     * timeline, like the coin delays, so the clock time varies. startFall reads the value once, so
+     * a change during a fall applies to the next one.
+     */
+    var landedFadeDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // Fade and total length of the current run, fixed by startFall.
+    private var runFade = 0L
+    private var runDuration = ANIMATION_DURATION
 
     /**
      * Uses a hardware layer, and falls back to icon_star if the coin drawable fails to decode.
@@ -105,11 +127,20 @@
             )
         }
 
+        // A coin with a long delay can land after ANIMATION_DURATION, so a fading run is measured
+        // from the latest landing. Done before cancel(), whose callback may empty the coin list.
+        runFade = landedFadeDuration
+        runDuration = if (runFade > 0L) {
+            ceil(coins.maxOf { it.landingMs }).toLong() + runFade
+        } else {
+            ANIMATION_DURATION
+        }
+
         // ValueAnimator.cancel() also delivers onAnimationEnd, so restarting mid-fall fires
         // onFallEnd for the previous run.
         animator?.cancel()
         animator = ValueAnimator.ofFloat(0f, 1f).apply {
-            duration = ANIMATION_DURATION
+            duration = runDuration
             addUpdateListener { invalidate() }
             addListener(object : android.animation.Animator.AnimatorListener {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
@@ -141,11 +172,21 @@
         // start.
         val progress = (animator?.animatedValue as? Float) ?: 0f
 
+        val elapsed = progress * runDuration
+
         for (coin in coins) {
+            // Full until the coin lands, then down to 0 over runFade; always full without a fade.
+            val fade = if (runFade > 0L) {
+                (1f - (elapsed - coin.landingMs) / runFade).coerceIn(0f, 1f)
+            } else {
+                1f
+            }
+            if (fade <= 0f) continue
+
             val timeMs = ANIMATION_DURATION.toFloat()
-            // Progress 0.5, delay 200 and ratio 0.8 give (1500 - 200) / 2400 ≈ 0.54. A coin
+            // Elapsed 1500, delay 200 and ratio 0.8 give (1500 - 200) / 2400 ≈ 0.54. A coin
             // waiting on its delay sits at its start, and a finished coin stays at its end point.
-            val local = ((progress * timeMs - coin.startDelay) / (timeMs * coin.durationRatio))
+            val local = ((elapsed - coin.startDelay) / (timeMs * coin.durationRatio))
                 .coerceIn(0f, 1f)
             val eased = easeOutCubic(local)
 
@@ -173,8 +214,8 @@
             )
 
             // Alpha rises from 0.7 at the start to 1 on landing; eased 0.5 gives 0.85, which is
-            // 216 of 255.
-            val alpha = (1f - (1f - eased) * 0.3f).coerceIn(0f, 1f)
+            // 216 of 255. After landing, fade takes it down again.
+            val alpha = (1f - (1f - eased) * 0.3f).coerceIn(0f, 1f) * fade
             paint.alpha = (alpha * 255).toInt()
 
             canvas.drawBitmap(bmp, matrix, paint)
